Numeric conversions of a CHAR value do not all fail cleanly. Asking for a BigDecimal when the text is not a number lets a raw NumberFormatException escape, although the method declares SQLException. Asking for a float or double when the number is too large for that type silently returns infinity. Both cases should raise the usual type conversion format error, with the original text and the target type, so that SQL callers get a proper error instead of a crash or a wrong value. Text that really spells Infinity or NaN must keep converting to float and double.

The class comment promises that parse failures in the getters come out as LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR with the original text and the target type. The floating getters and getBigDecimal do not fully live up to that. There are two gaps, and both are about text that has no usable value in the requested numeric type.

The first is getBigDecimal. It passes the text straight to the BigDecimal constructor with no try around it. That constructor throws NumberFormatException for anything it cannot read, and this is an unchecked exception, so it passes any code that handles only the declared SQLException. With "abc" the caller gets NumberFormatException today; afterwards it gets the format error carrying "abc" and "BigDecimal". Empty text takes the same route, and it is a realistic input, since ColumnsResultSet builds a ValueChar from an empty string.

The second gap is quieter. getFloat and getDouble do catch NumberFormatException, but Float.valueOf and Double.valueOf do not throw it when a well-formed number is too large. They return an infinity. So "1e39" read through getFloat gives positive infinity today, and "-1e39" gives negative infinity, even though both are ordinary finite numbers. getDouble does the same with "1e400". The catch block never sees a problem, and the caller goes on with a value that was never in the text. Under the new lines, both getFloat inputs and the getDouble one raise the format error, while "1e39" through getDouble still returns 1e39 because it fits there.

The obvious check, rejecting every infinite result, goes too far. The same parsers accept the words Infinity, +Infinity and -Infinity, just as the existing comment notes that they accept "NaN", and someone who stores that text is asking for exactly that value. I therefore reject an infinite result only when the text does not spell an infinity. A small private helper answers that question for both getters. It trims before comparing, because the parsers ignore surrounding whitespace and " Infinity " converts today. NaN needs no handling at all, since it is not infinite and passes the check untouched.

Another way would be to parse through BigDecimal first and compare with the largest float or double. I prefer not to: BigDecimal refuses surrounding whitespace, NaN and the hexadecimal forms that the floating parsers take, so inputs that work now would start to fail. Looking at the parser's own result keeps its grammar and rounding as they are, and it is decided exactly where the overflow happens. The range check can sit inside the existing try, because the SQLException it throws is not a NumberFormatException and is not caught and wrapped again.

I leave underflow alone on purpose. Text such as "1e-50" becomes 0.0 as a float, which is the nearest representable value, so it is rounding and not a value out of nowhere. I also do not make getBigDecimal trim its text. " 5" is rejected by the constructor today and stays rejected, only now with the declared kind of exception. Widening what that getter accepts would be a separate decision.

Callers notice two differences: getBigDecimal reports bad text as an SQLException, and oversized text no longer turns into an infinity. Code that catches NumberFormatException around getBigDecimal would need a look, though such code is probably rare given the declared exception. The class comment also has to change, because it describes numeric parsing only through the wrapper classes and says nothing about BigDecimal or numbers beyond the range of a type.

A test should pin down "abc" and the empty string for getBigDecimal, with "12.50" still returning that exact decimal. For getFloat it should cover "1e39", "-1e39" and an ordinary "1e3", and for getDouble "1e400" beside "1e39". It should also check that "Infinity", "-Infinity", " Infinity " and "NaN" still convert in both floating getters, since a careless range check would break precisely those.

@@ -1,9 +1,11 @@
 /*
  * Holds a String as a CHAR value and converts it on demand. The integer and floating getters parse
  * the text with the wrapper classes, and the date and time getters use the escape formats accepted
- * by java.sql.Date, Time and Timestamp valueOf. getBoolean accepts only "0" and "1". Parse
- * failures in these getters are rethrown as LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR carrying the
- * original text and the target type. Ordering is delegated to ISAMUtil.compareIgnoreCase.
+ * by java.sql.Date, Time and Timestamp valueOf. getBigDecimal uses the BigDecimal constructor, and
+ * getBoolean accepts only "0" and "1". Parse failures in these getters are rethrown as
+ * LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR carrying the original text and the target type. getFloat and
+ * getDouble raise the same error when a finite number is too large for the type. Ordering is
+ * delegated to ISAMUtil.compareIgnoreCase.
  */
 package com.novell.sql;
 
@@ -81,7 +83,13 @@
         try {
             // Float.valueOf trims surrounding whitespace and accepts forms such as "1e3" or "NaN",
             // unlike the integer parsers above.
-            return Float.valueOf(this.m_value).floatValue();
+            float result = Float.valueOf(this.m_value).floatValue();
+            // A number beyond the float range, such as "1e39", comes back as an infinity and not as
+            // a parse failure. Only text that spells Infinity may yield one.
+            if (Float.isInfinite(result) && !isInfinityText()) {
+                throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, m_value, "float");
+            }
+            return result;
         } catch (NumberFormatException e) {
             throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, m_value, "float");
         }
@@ -89,14 +97,34 @@
 
     public double getDouble() throws SQLException {
         try {
-            return Double.valueOf(this.m_value).doubleValue();
+            double result = Double.valueOf(this.m_value).doubleValue();
+            // As in getFloat, a number beyond the double range, such as "1e400", is an error.
+            if (Double.isInfinite(result) && !isInfinityText()) {
+                throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, m_value, "double");
+            }
+            return result;
         } catch (NumberFormatException e) {
             throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, m_value, "double");
         }
     }
 
     public BigDecimal getBigDecimal() throws SQLException{
-        return new BigDecimal(this.m_value);
+        try {
+            // The constructor does not trim and has no NaN or Infinity, so " 5" and "NaN" reach
+            // the catch.
+            return new BigDecimal(this.m_value);
+        } catch (NumberFormatException e) {
+            throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, m_value, "BigDecimal");
+        }
+    }
+
+    /**
+     * Tells whether the text itself spells an infinity, in the forms that Float.valueOf and
+     * Double.valueOf accept. Surrounding whitespace is ignored, as it is there.
+     */
+    private boolean isInfinityText() {
+        String text = m_value.trim();
+        return text.equals("Infinity") || text.equals("+Infinity") || text.equals("-Infinity");
     }
 
     public boolean getBoolean() throws SQLException{
